Picking a single image out of a large album is tedious on the shared-album add screen. Today the only ways to narrow a selection are tapping images one by one or unchecking "all", which always keeps the first image of the album. I'd like a long press on an image to keep just that image and leave out every other image in the album, including pages not loaded yet. Separately, unchecking "all" can currently leave nothing included when the first image was already excluded. It should always leave exactly the first image included. The at-least-one-image rule must keep holding in both cases.

The screen keeps its selection as an exclude list in the `PhotoAddManager` singleton. A tap toggles one image. The check-all button empties the list when everything is checked. Otherwise it loads the whole album through `fetchAll` and, in a one-shot `OnFetchAllCallback`, calls `addExcludeImage` for every item from index 1 up, then redraws and shows the `TogetherAddImageExcludeAtLeastOnePictureNeeded` dialog. No gesture says "only this one", so a user who wants one image from the middle of a long album must uncheck all and then tap twice, or tap every other image.

The fetch-all-then-exclude routine already does most of what such a gesture needs. The things that differ are which image survives and whether the notice dialog is shown. So I pull that routine out of the click listener into a private method, `excludeAllExcept`, that takes the id to keep and a flag for whether to show the notice dialog. The check-all path calls it with no id and the notice on. A new `OnItemLongClickListener` calls it with the pressed image's id and the notice off. That dialog explains why one image stayed checked, and after a long press the user asked for exactly that, so the dialog would only get in the way.

I take the image id at the moment of the long press, not the position. The position is only meaningful against what is loaded, and I do the matching after `fetchAll` finishes, so keeping by id avoids any question of indexes. In the completion handler I walk the loaded items and look for that id. If the image is no longer in the album after the full load, I fall back to the first item rather than exclude everything. A `null` id also means "the first item", which is exactly what the check-all path wants.

While reading the current loop I notice it never takes the first image out of the exclude list. It only starts at 1. But the check-all branch runs precisely when `isAllChecked()` is false. That probably means some image is already excluded, and it may well be the first one. Take an album of three images A, B, C with A already excluded. Under the present lines the loop adds B and C, A stays excluded, and `setTitleText` computes 3 − 3 = 0: nothing is included, even though the comment claims the at-least-one rule holds. In the shared method I remove the kept id from the exclude list before excluding the others. In the same example, A is taken out and B and C go in, the title shows 1, and the dialog still appears. This is the one change in behaviour for the existing button, and it is the one the task asks for.

For the long press, take the same three images with nothing excluded, and a long press on C. The handler resolves the kept id to C, removes C from the list (a no-op here), and excludes A and B. The title count is 3 − 2 = 1, the check-all box is cleared because the list is not empty, and no dialog appears. If C had been excluded before, the long press would bring it back first, which is the natural reading of "keep only this".

I keep calling `addExcludeImage` for every other image, including ones that may already be excluded, just as the old loop did. The old check-all path already re-added excluded ids, and the title count depends on `getExcludeListCount`, so the manager probably ignores duplicates. Adding a `contains` check now would be a change in behaviour I have not been asked for. The removal goes straight through `getExcludeList().remove`, as the tap handler does. I wrap the id in `Long.valueOf` so it can only bind to `remove(Object)`.

I compare ids as primitive `long` locals. If `getImageId` returns a boxed `Long`, comparing two of them with `==` would compare references. Unboxing into a `long` local keeps the comparison correct whichever type it returns, and `keepImageId.longValue()` does the same for the parameter.

The long-press listener returns `true` so the gesture is consumed and the tap listener does not also fire and toggle the pressed image straight back. If `getItem` returns nothing for the pressed position, which can happen on a cell whose page has not arrived, it returns `false` and does nothing. That is the only guard, and it exists only because the new gesture depends on the item.

The one-shot nature of the callback stays: `setFetchAllCallback(null)` runs first in the handler, so a later full fetch does not repeat the exclusion. `showProgress(true)` before the fetch and `hideProgress()` after it are unchanged. The redraw order is unchanged too: adapter, then progress, then title, then the optional dialog. An empty album simply skips the exclusion block and redraws.

Elsewhere, `initViews` needs to register the new listener next to the tap listener. The header comment gains a sentence about long-press. The comment in the check-all branch is rewritten because the loop it described now lives in the method, which carries its own javadoc on which image is kept and why the kept image is removed from the list first. The add button's cover logic needs no change. It moves the cover to the first included image when the old cover was excluded, and after a long press that is the kept image.

I considered making long press a multi-select range or opening a preview, but neither has any hook in this screen. Keep-only-this reuses the existing full-load path and the existing rule about one included image, so it adds no new state to the manager and nothing that Back has to restore beyond what `backupExcludeList` already covers. Back still restores the backup, and since the long press only edits the same list, discarding it works unchanged.

A test should cover four cases. First, the three-image case with A excluded: unchecking all leaves exactly A included with a count of 1. Second, a long press on the last image of a multi-page album leaves only that image included after every page loads. Third, a long press does not show the notice dialog while unchecking all does. Fourth, a long press on an id that disappears from the album during the full load falls back to keeping the first image rather than leaving none.

@@ -4,6 +4,7 @@
  * On create it backs up that list, reads the album and group from the manager, and builds an
  * AlbumImageItemFetcher that feeds the grid adapter. Fetch callbacks refresh the grid and the
  * title count. Tapping toggles an image's exclusion, but at least one image must stay included.
+ * Long-pressing an image keeps only that image and excludes the rest of the album.
  * Back restores the backup, while the add button keeps the edits and finishes.
  */
 package com.naver.android.ndrive.ui.together.photoadd;
@@ -98,6 +99,21 @@
 
             imageAdapter.notifyDataSetChanged();
             setTitleText();
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Long-pressing keeps only the pressed image. The id is taken now, so the choice does
+            // not depend on the position once the whole album has been loaded.
+            PhotoAlbumImage photoAlbumImage = fetcher.getItem(position);
+            if (photoAlbumImage == null) {
+                return false;
+            }
+            excludeAllExcept(photoAlbumImage.getImageId(), false);
+            return true;
         }
     };
 
@@ -115,27 +131,9 @@
                     imageAdapter.notifyDataSetChanged();
                     setTitleText();
                 } else {
-                    // Otherwise every image is loaded first, so the exclusion loop below covers
-                    // the whole album and not just the fetched pages.
-                    showProgress(true);
-                    fetcher.setFetchAllCallback(new BaseItemFetcher.OnFetchAllCallback() {
-                        @Override
-                        public void onFetchAllComplete() {
-                            // The handler is cleared so it runs once and a later full fetch does
-                            // not repeat this exclusion.
-                            fetcher.setFetchAllCallback(null);
-                            // The loop starts at 1, so the first image stays included and the
-                            // at-least-one rule holds.
-                            for (int i = 1; i < fetcher.getItemCount(); i++) {
-                                PhotoAddManager.getInstance().addExcludeImage(fetcher.getItem(i).getImageId());
-                            }
-                            imageAdapter.notifyDataSetChanged();
-                            hideProgress();
-                            setTitleText();
-                            showDialog(DialogType.TogetherAddImageExcludeAtLeastOnePictureNeeded);
-                        }
-                    });
-                    fetcher.fetchAll(TogetherPhotoAddAlbumActivity.this);
+                    // Otherwise everything but the first image of the whole album is excluded,
+                    // and the dialog explains why that one image stays included.
+                    excludeAllExcept(null, true);
                 }
             }
         }
@@ -197,6 +195,50 @@
     }
 
     /**
+     * Loads every image of the album, then excludes all of them but one. The kept image is the one
+     * with keepImageId, or the first image when keepImageId is null or no longer in the album. The
+     * kept image is taken out of the exclude list first, so at least one image is always included.
+     */
+    private void excludeAllExcept(final Long keepImageId, final boolean showNotice) {
+        showProgress(true);
+        fetcher.setFetchAllCallback(new BaseItemFetcher.OnFetchAllCallback() {
+            @Override
+            public void onFetchAllComplete() {
+                // The handler is cleared so it runs once and a later full fetch does not repeat
+                // this exclusion.
+                fetcher.setFetchAllCallback(null);
+                int itemCount = fetcher.getItemCount();
+                if (itemCount > 0) {
+                    long keepId = fetcher.getItem(0).getImageId();
+                    if (keepImageId != null) {
+                        for (int i = 0; i < itemCount; i++) {
+                            long imageId = fetcher.getItem(i).getImageId();
+                            if (imageId == keepImageId.longValue()) {
+                                keepId = imageId;
+                                break;
+                            }
+                        }
+                    }
+                    PhotoAddManager.getInstance().getExcludeList().remove(Long.valueOf(keepId));
+                    for (int i = 0; i < itemCount; i++) {
+                        long imageId = fetcher.getItem(i).getImageId();
+                        if (imageId != keepId) {
+                            PhotoAddManager.getInstance().addExcludeImage(imageId);
+                        }
+                    }
+                }
+                imageAdapter.notifyDataSetChanged();
+                hideProgress();
+                setTitleText();
+                if (showNotice) {
+                    showDialog(DialogType.TogetherAddImageExcludeAtLeastOnePictureNeeded);
+                }
+            }
+        });
+        fetcher.fetchAll(TogetherPhotoAddAlbumActivity.this);
+    }
+
+    /**
      * The backup is taken before any edit so onBackPressed can put the list back. This must run
      * before initViews, because the fetcher is built from albumInfo.
      */
@@ -228,6 +270,7 @@
         photoGridview = ((GridView) findViewById(R.id.photo_image_grid));
         imageAdapter = new TogetherPhotoAddAlbumAdapter(this);
         photoGridview.setOnItemClickListener(onItemClickListener);
+        photoGridview.setOnItemLongClickListener(onItemLongClickListener);
         photoGridview.setAdapter(imageAdapter);
 
         // The adapter must exist before initItemFetcher runs, or it never receives the fetcher.
